The time input tests check an hour and a minute that are too large, but never the largest ones that must still be taken. A limit set one too low would go unnoticed. Midnight typed out as zeros is not covered either, and a letter is only tried in the minute field, not the hour field. Please cover the last time of the day, midnight typed over another time, and a letter among the hour digits. Where a time input test confirms with OK, also require the resulting time to appear on the screen exactly once.

The class comment promises that typed hour digits replace the hour, that two of them move the focus on, that a letter is turned down and that OK shows the typed time. The cases behind it leave gaps at the ends of the range. For a refused value, the minute gets "60" and the hour gets "24", and OK is expected to show 02:06, which is the first digit of each. That pins the refusal of values past the end, but says nothing about the last values that have to be accepted.

The gap is concrete. If the hour limit slipped to 22 or the minute limit to 58, the digits 2 and 6 would still be taken and 24 and 60 still refused, so 02:06 would still come out. An off-by-one in the strict direction passes unseen. Typing 23 and 59 closes that. With a minute limit of 58, the 5 would be taken and the 9 refused, so OK would show 23:05 and the expectation of 23:59 would fail. With the hour limit too low, 23 would probably keep the focus on the hour field, and the minute digits would land there, which fails as well.

Midnight needs more care. 00:00 is already expected after emptying the fields, so a test that only looked at the result after clearing could pass without the zeros doing anything. I therefore start from 21:45, tap the hour field, type "00", then clear and type "00" again. The second clear is meant for the minute field, and it only reaches that field if the two zeros moved the focus on. If they did not, the hour would be cleared twice and the minute would stay 45, so OK would show 00:45 instead of 00:00.

I also want to look at the fields before OK is tapped in that case. An empty field counts as 0 once confirmed, so 00:00 alone cannot tell typed zeros from missing ones. Checking that the dialog's texts contain "00" and no longer contain "45" covers this. I do not count how often "00" appears, because how the dialog's texts report an editable field is something I would have to check first, and the case does not need it.

The letter is the third gap. The present case types "4x5" into the minute after the hour 09 and expects 45. Nothing sends a letter to the hour, although the class comment speaks of a letter being turned down without naming a field. Typing "1x2" as the hour and "34" as the minute should give 12:34. That pins two things at once: the x leaves the 1 in place, and the 2 after it still counts as the second digit and moves the focus on. If the x ended the hour or disturbed the count, the minute digits would go astray and the result would not be 12:34.

All of these share the same steps: type an hour, let the focus move, empty the minute, type the minute. The present letter case writes them out by hand around typeHour. I put them into one helper, typeTime, next to typeHour, and let it build on that one rather than repeat the opening of the dialog. It only makes sense for an hour whose two digits are accepted, since otherwise the focus stays put, so its comment says that the hour has two digits and that the focus moved on. The refused pair of 60 and 24 stays written out, because it types the minute first and then goes back to the hour.

The confirmation is uneven today. The 09:45 case counts the time on the screen and wants exactly one, while the 02:06 and 00:00 cases accept any list that contains it. A second copy of the time somewhere on the screen would pass the latter two. I take the stricter form as the shared one, assertOkShows, which taps OK, reads the texts and compares the count with 1. No check gets weaker: 09:45 keeps its count, and the other two gain one. On failure the message is still the list of texts.

I considered adding the 23 and 59 to the case with the refused values instead. That would mix acceptance and refusal in one sequence, and a failure would not say which limit is wrong. Separate cases, each opening the example afresh, read better and do not depend on what the dialog remembers from an earlier confirmation, which I would otherwise have to verify.

The helper that taps OK declares throws Exception, as the test methods do, since it now does calls that so far stand in methods with that clause. typeTime needs no such clause, because it only calls helpers that typeHour and tapHour already use without one. No import is needed either, as List and the two assertions are in use already.

The class comment has to follow, because it is where a reader looks for what is covered. It now says that a letter is turned down in either field and that the typed time runs from 00:00 up to 23:59. All of this concerns what the tests demand of the dialog. I expect the dialog to meet it already, given the limits of 59 and 23 the present cases are built around; if one of the new cases fails, it points at a fault in the input itself and not at a reason to soften the case.

@@ -20,8 +20,9 @@
 
 /**
  * The time input example opened from the app: in its dialog, typed hour digits replace the hour,
- * two of them move the focus on to the minute field, a letter is turned down, and OK shows the
- * typed time under the button. The switchable time picker's dialog switches to the fields and back.
+ * two of them move the focus on to the minute field, a letter is turned down in either field, and
+ * OK shows the typed time, from 00:00 up to 23:59, under the button. The switchable time picker's
+ * dialog switches to the fields and back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -44,17 +45,12 @@
     @Test
     public void aTypedHourAndMinuteAreTakenAndALetterIsNot() throws Exception {
         CatalogScreen screen = BarsExamplesTest.open("Time pickers", "Time input");
-        ComposeDialog dialog = typeHour(screen, "09");
-        View content = dialog.contentView;
-        // The focus is on the minute field now: a letter there is turned down.
-        clear(content);
-        keys(content, "4x5");
+        // The focus is on the minute field after the hour: a letter there is turned down.
+        ComposeDialog dialog = typeTime(screen, "09", "4x5");
         List<String> texts = DialogsTest.texts(dialog);
         assertTrue(texts.toString(), texts.containsAll(List.of("09", ":", "45")));
         DialogsTest.shot(dialog.getWindow().getDecorView(), "target/time-input.png");
-        DialogsTest.tap(dialog, "OK");
-        texts = screen.texts();
-        assertEquals(texts.toString(), 1, texts.stream().filter("09:45"::equals).count());
+        assertOkShows(screen, dialog, "09:45");
     }
 
     /** Two hour digits move the focus on to the minute field each time: also when the hour is typed again after the minute was reached once, but not when they make an hour past 23. */
@@ -140,8 +136,37 @@
         keys(content, "60");
         tapHour(dialog);
         keys(content, "24");
-        DialogsTest.tap(dialog, "OK");
-        assertTrue(screen.texts().toString(), screen.texts().contains("02:06"));
+        assertOkShows(screen, dialog, "02:06");
+    }
+
+    /** The last hour and the last minute of the day are still taken: OK shows 23:59. */
+    @Test
+    public void theLastHourAndMinuteOfTheDayAreTaken() throws Exception {
+        CatalogScreen screen = BarsExamplesTest.open("Time pickers", "Time input");
+        ComposeDialog dialog = typeTime(screen, "23", "59");
+        assertOkShows(screen, dialog, "23:59");
+    }
+
+    /** A letter between the two hour digits is turned down, and the second digit still moves the focus on to the minute. */
+    @Test
+    public void aLetterBetweenTheHourDigitsIsNotTaken() throws Exception {
+        CatalogScreen screen = BarsExamplesTest.open("Time pickers", "Time input");
+        ComposeDialog dialog = typeTime(screen, "1x2", "34");
+        assertOkShows(screen, dialog, "12:34");
+    }
+
+    /** Midnight typed as zeros over another time is taken: the two zeros of the hour move the focus on too, and OK shows 00:00. */
+    @Test
+    public void midnightTypedOverAnotherTimeIsTaken() throws Exception {
+        CatalogScreen screen = BarsExamplesTest.open("Time pickers", "Time input");
+        ComposeDialog dialog = typeTime(screen, "21", "45");
+        tapHour(dialog);
+        keys(dialog.contentView, "00");
+        clear(dialog.contentView);
+        keys(dialog.contentView, "00");
+        List<String> texts = DialogsTest.texts(dialog);
+        assertTrue(texts.toString(), texts.contains("00") && !texts.contains("45"));
+        assertOkShows(screen, dialog, "00:00");
     }
 
     /** A minute and an hour emptied after they were typed are taken as 0: OK shows 00:00. */
@@ -159,8 +184,7 @@
         connection.setSelection(0, 2);
         connection.commitText("", 1);
         CatalogScreen.idle(100);
-        DialogsTest.tap(dialog, "OK");
-        assertTrue(screen.texts().toString(), screen.texts().contains("00:00"));
+        assertOkShows(screen, dialog, "00:00");
     }
 
     /** Opens the example's time input dialog and types digits into its hour field, emptied first. */
@@ -170,6 +194,21 @@
         tapHour(dialog);
         keys(dialog.contentView, digits);
         return dialog;
+    }
+
+    /** Opens the dialog and types an hour of two digits, then a minute into the field the focus moved on to, emptied first. */
+    static ComposeDialog typeTime(CatalogScreen screen, String hour, String minute) {
+        ComposeDialog dialog = typeHour(screen, hour);
+        clear(dialog.contentView);
+        keys(dialog.contentView, minute);
+        return dialog;
+    }
+
+    /** Taps the dialog's OK and checks that the screen then shows the time exactly once. */
+    static void assertOkShows(CatalogScreen screen, ComposeDialog dialog, String time) throws Exception {
+        DialogsTest.tap(dialog, "OK");
+        List<String> texts = screen.texts();
+        assertEquals(texts.toString(), 1, texts.stream().filter(time::equals).count());
     }
 
     /** Taps the dialog's hour field, over its Hour label, and empties it. */
